The customer-service number list offers only one thing to do with a number: tapping a row jumps straight into the app's own calling screen. There is no way to keep a number for later, paste it into a message, or place the call through the phone's regular dialer. A long press on a row currently does nothing useful. Long-pressing a number should offer a short choice: call it as a tap does, open it in the system dialer, or copy it to the clipboard. Plain taps must keep working exactly as they do now.

Right now the activity registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` builds an intent for `CallingActivity`, puts `numbers.get(position)` under the "phonenumber" extra and starts it. That is the only route from a listed number to anything else. Nothing handles a long click on the list. Without a long-click listener the long press is probably treated as an ordinary tap once the finger lifts, so the user gets a call they may not have meant to start. A list whose whole purpose is to show support numbers should let people do more with them than one fixed action.

I want a long press on a row to open a small chooser. It offers three choices: call through the in-app calling screen as before, hand the number to the system dialer, or copy it to the clipboard. The chooser is a plain `AlertDialog` with `setItems`, titled with the number itself so the user can see which row they pressed. The file already uses framework widgets and no support library, so a framework dialog fits. I don't need a custom layout or new resources for three short labels, so I keep the labels in a static string array next to the other fields. The item indexes come in as the `which` argument, and I give them named int constants so the switch that handles them reads clearly and stays in step with the array order.

There are a few alternatives. I could make the long press copy the number straight away with a toast, which is less code. But then the dialer choice has no natural home, and a silent clipboard write on long press is easy to trigger by accident. A context menu through `registerForContextMenu` would also work, but it needs two more overridden methods and menu ids for the same result. The dialog keeps everything near `onItemClick`.

The existing tap behaviour moves into a private helper that takes the number and starts `CallingActivity` with the same "phonenumber" extra. `onItemClick` now calls that helper with `numbers.get(position)`, and the "Call" choice in the dialog calls it too. So both routes start the calling screen the same way, and a tap still does exactly what it did. The comment that explained why the position indexes `numbers` stays accurate, because both listeners still index that same list. I keep it at the place where the lookup now happens. The class header comment describes tapping only, so it gets a sentence about the long press.

Opening the system dialer means `Intent.ACTION_DIAL` with a `tel:` URI. I deliberately avoid `ACTION_CALL`. Dialing only fills in the number and leaves the user to press call, so it needs no call permission. Two details matter. First, the number has to go through `Uri.encode` before it becomes part of the URI. Customer-service numbers often carry an extension or a hash sign. Take "10106666#1": `Uri.parse("tel:10106666#1")` would treat everything after `#` as a fragment, and the dialer would probably see only "10106666". With encoding the URI becomes "tel:10106666%231" and the full string reaches the dialer. A plain number such as "95010" is unchanged by encoding. Second, not every device has a dialer, for example tablets without telephony. So I check `resolveActivity(getPackageManager())` and show a short toast instead of letting `startActivity` throw `ActivityNotFoundException`.

Copying uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label could be `titleText`, but that comes from an intent extra that may be missing and therefore null. A fixed label such as "phone number" is safer and means nothing to the user anyway. After copying, a toast confirms which number went onto the clipboard, because the clipboard gives no visible feedback of its own.

`onItemLongClick` has to return true. That tells the list the long press is consumed, so the tap that would otherwise follow on release does not also launch the calling screen underneath the dialog. The number is read into a final local before the dialog is built, and the click listener uses that local rather than looking the position up again later. The dialog therefore acts on the row that was pressed even if the list behind it changes in the meantime.

On edge cases: rows exist only after `KefuRequestCallback` has filled `numbers` and created the adapter. Any position handed to either listener is therefore already backed by an entry in `numbers`, and the long-click path adds no new way to index past the end. If the activity is finishing when a choice is made, the dialog goes with the window, and nothing is stored. Rotating with the dialog open simply dismisses it, the same as any plain `AlertDialog` in this app probably would.

Besides the new methods, the imports need changes. They need `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`. The class declaration also gains `AdapterView.OnItemLongClickListener` next to the existing item click listener. `initViews` registers the activity for long clicks right after the existing `setOnItemClickListener(this)`. Other classes refer to `KefuActivity` through the back listener and the request callback constructor, and the request callback also updates the activity's fields. Adding an interface and private methods leaves what they use untouched. `numbers`, `adapter` and `listView` keep their names and package access, and `KefuAdapter` is not touched at all.

A test should pin down the following. A tap on a row still starts `CallingActivity` with "phonenumber" equal to that row's number. A long press shows a dialog titled with the number and does not start `CallingActivity` on its own. Choosing the copy entry puts exactly that number on the primary clip. Choosing the dialer entry produces an `ACTION_DIAL` intent whose data is the encoded `tel:` URI, "tel:10106666%231" for "10106666#1". Where no activity resolves that intent, only the toast appears and nothing crashes.

The result is that tapping behaves as today, and a long press, which today probably falls through to an unintended call, becomes a deliberate chooser with the two extra uses people most often need for a support number.

@@ -3,13 +3,19 @@
  * launching intent, with the name extra as the title. loadNumbers sends the request
  * asynchronously, and KefuRequestCallback fills the shared numbers list and creates KefuAdapter on
  * the first successful response, so the list is empty until then. Tapping a row opens the calling
- * screen with that number.
+ * screen with that number; long-pressing a row offers to call it, open it in the system dialer or
+ * copy it to the clipboard.
  */
 package com.lorvario.icallctrip.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -27,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KefuActivity extends Activity implements AdapterView.OnItemClickListener {
+public class KefuActivity extends Activity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	ListView listView;
 	private TextView titleView;
@@ -41,6 +49,14 @@
 	private String titleText;
 	private String action;
 	private String type;
+	
+	/**
+	 * Choices offered when a row is long-pressed; the indexes must match the ACTION_ constants.
+	 */
+	private static final String[] NUMBER_ACTIONS = {"Call", "Open in dialer", "Copy number"};
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_DIAL = 1;
+	private static final int ACTION_COPY = 2;
 	
 
 	@Override
@@ -61,6 +77,7 @@
 		findViewById(R.id.ll_back).setOnClickListener(new KefuBackListener(this));
 		listView = (ListView) findViewById(R.id.lv_kefu);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		loadNumbers();
 	}
 
@@ -140,10 +157,64 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position indexes numbers, the same list the adapter shows.
+		callNumber(numbers.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position indexes numbers, the same list the adapter shows.
+		final String number = numbers.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onNumberAction(which, number);
+					}
+				})
+				.show();
+		// Consume the long press so releasing it does not also start a call.
+		return true;
+	}
+
+	private void onNumberAction(int which, String number) {
+		switch (which) {
+		case ACTION_CALL:
+			callNumber(number);
+			break;
+		case ACTION_DIAL:
+			openDialer(number);
+			break;
+		case ACTION_COPY:
+			copyNumber(number);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void callNumber(String number) {
 		Intent intent = new Intent(this, CallingActivity.class);
-		// The position indexes numbers, the same list the adapter shows.
-		intent.putExtra("phonenumber", numbers.get(position));
+		intent.putExtra("phonenumber", number);
 		startActivity(intent);
 	}
+
+	// Only fills in the number; the user still confirms the call in the dialer.
+	private void openDialer(String number) {
+		// Encoded so that '#' and similar characters reach the dialer instead of ending the URI.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+		Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
+	}
 	
 }
